Hiding a row's arrow with showArrow(false) and then calling showArrow(true) brings the icon back, but the content text and edit field keep the full-width layout meant for a row without an arrow. A row whose arrow is toggled at runtime should look the same as one whose arrow was never hidden, even after several hides in a row. Rows that are never toggled must stay as they are.

showArrow does two things when it hides the arrow and only one when it shows it. With false, it sets mIv_item_enter to GONE and goes on to give both content views a new params object: MATCH_PARENT wide, vertically centred, with a 10 pixel right margin. With true, it sets the icon to VISIBLE and returns. The params the content views had before the hide are overwritten without being kept, so nothing is left to restore. The existing comment admits this. The likely visible effect is content running underneath the arrow, though how the layout originally places those views still has to be checked there.

The fix is to remember what each content view had before the first hide and put it back on show. I prefer this to building a second set of params in code for the arrow case, because that would duplicate positioning the layout resource already owns and would drift as soon as someone edits the XML. Each view needs its own saved reference: the TextView and the EditText share one object while the arrow is hidden, but their earlier params may well differ. I declare the two fields as ViewGroup.LayoutParams, which is what getLayoutParams returns, so no cast is needed, only an import.

The order of calls matters. Take showArrow(false) followed by showArrow(true). Today the TextView ends with the MATCH_PARENT params and a visible icon; afterwards it ends with the very params object it held before the hide, and so does the EditText. Now take false, false, true. If every hide saved the current params, the second would store the full-width object and the show would restore the wrong thing. So I save only while nothing is saved yet, and clear both fields once they have been put back, which lets a later hide start afresh.

A show with no hide before it finds nothing saved and changes only the icon's visibility, exactly as now. That is why I save at the moment of hiding and not once at construction: restoring a construction-time copy on every show would discard any params a caller had set on the public content views in the meantime. Hiding still applies the same full-width params every time, so a row that starts without an arrow and never gets one looks as it does today. The settings screen mostly pushes text into these rows through setTvContent, and text is not touched by any of this. The comment saying that only visibility is restored becomes false, so it has to be rewritten.

A test should record getLayoutParams for both content views on a fresh row, run false then true, and assert that each view holds its own recorded object again. The same check after two hides pins the guard, and a second full toggle pins the clearing. One more case should set custom params on a row whose arrow is visible, call showArrow(true), and confirm they survive.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
     public EditText mEt_item_enter_content;
     public RelativeLayout mRl_item_layout;
     public ImageView mIv_item_enter;
+    // The params the content views had before the arrow was hidden. Both are null while the arrow
+    // is shown, as there is nothing to put back then.
+    private ViewGroup.LayoutParams mTvContentParams;
+    private ViewGroup.LayoutParams mEtContentParams;
 
     public WzhItemEnterView(Context context) {
         this(context, null);
@@ -174,11 +179,23 @@
      * 是否要隐藏向右的箭头
      */
     public void showArrow(boolean showArrow) {
-        // Hiding the arrow also replaces the content views' layout params. Showing it again
-        // restores only the icon's visibility, not those params.
+        // Hiding the arrow also replaces the content views' layout params. The params they had
+        // before are kept, and showing the arrow again puts them back.
         mIv_item_enter.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         if (showArrow) {
+            if (mTvContentParams != null) {
+                mTv_item_enter_content.setLayoutParams(mTvContentParams);
+                mEt_item_enter_content.setLayoutParams(mEtContentParams);
+                mTvContentParams = null;
+                mEtContentParams = null;
+            }
             return;
+        }
+        // Only the first hide saves. A repeated one would otherwise store the full-width params
+        // set below in place of the earlier ones.
+        if (mTvContentParams == null) {
+            mTvContentParams = mTv_item_enter_content.getLayoutParams();
+            mEtContentParams = mEt_item_enter_content.getLayoutParams();
         }
         // Both content views get this same params object: full width, vertically centred, with a
         // 10 pixel right margin.
